When the package details layout lacks views that its binding requires, inflating it fails with an exception that names only the first absent one. A layout variant that has dropped several views must be fixed and run again once for each of them. The failure should name every required top-level view that is absent, in lookup order and separated by commas, so that one run tells the whole story. A layout with a single missing view should give the same message as today, and a complete layout should inflate exactly as before.

The walk in inflate looks up ten child ids and leaves the labelled block rid at the first null result. After the block, the code passes the local variable id to getResourceName and appends that one name to the message prefix. By design, then, the exception can carry only one name, because id can hold only one value and nothing after the failing step is ever looked at.

That is a poor fit for how such a layout breaks. A rearranged layout, or a variant for another screen size, tends to lose a group of views rather than one. The gathering points list and its title are an obvious pair: if both go, the developer learns about the list, puts it back, runs again, and only then learns about the title. Each round costs a build and a trip to the screen.

Take a layout without gathering_points_title and package_footer. Under the present lines the app bar and the list are found, id becomes R.id.gathering_points_title, the lookup gives null, and the break leaves the message ending in the resource name whose entry is gathering_points_title. Nothing mentions package_footer. With the new lines the walk stops at the same place, but the message ends in both names, gathering_points_title first, then a comma and a space, then package_footer.

Now take a layout where only select_and_continue_button is absent. Today the other nine lookups succeed, id is R.id.select_and_continue_button when the last one fails, and that name is appended. With the new lines the scan finds exactly one absent id, so no separator is written and the same single name is appended to the same prefix. Anyone used to the present text for a single missing view sees no difference.

I considered letting the walk run on and collecting absent ids as it goes. That suits the plain views, but the included containers are handed to a nested binding as soon as they are found, so every nested step would need a branch for the absent case and a local that may be null. The constructor call would then need its own check that nothing had been collected. It makes the common path harder to read for the sake of the rare one.

I also considered checking all ten ids before the walk starts. That is tidy, but it doubles the lookups on every successful inflate, and it changes which exception wins when a nested container is itself incomplete and a later top-level view is missing too. Today bindFacilities runs before package_footer is looked up, so whatever it throws comes out first. I would rather not disturb that order for a better message.

So the walk keeps its shape and its early exit, and the extra work happens only once it has already failed. A private helper, missingResourceNames, goes through a fixed list of the required ids, repeats the same findChildViewById lookup for each, and joins the resource names of those that come back null. The list follows the order of the walk, so the name reported today is always the first one in the new message.

Once the report comes from that scan, the local id has no job left. It existed so that the code after the block could tell which step had failed, which is why it is set ahead of each lookup. Leaving it in place would suggest that it still feeds the message. Each lookup can take its R.id constant directly instead, and a step then shows by itself which view it wants.

This also disposes of the branches that follow each nested bind. They compare Integer.parseInt("0") with zero, which is always equal, so the side that nulls the binding and sets id to 1 never runs. The only lasting effect is the else side, which moves id on to the next resource. With id gone they have nothing to do, and dropping them changes no result: the binding just built is kept, as it is now.

There is one cost, which is that the ids now stand in two places: in the walk and in the REQUIRED_IDS array. If someone adds a lookup and forgets the array, a layout lacking only that view would still fail with a NullPointerException, but no name would follow the prefix. I accept that, since deriving one from the other would need a table of types and bind methods far heavier than the problem. A comment on the array states the rule plainly.

Some failures stay outside the scan. A view that is present under the right id but has the wrong class still fails at its cast with a ClassCastException, before any null check. A container that is found but lacks something inside it is a matter for its own nested binding, which probably throws an exception of its own; that passes straight through, because the helper is reached only by the break. The new message therefore speaks only of the top-level ids that this class looks up.

The second round of lookups runs against the same root as the first. The bind calls made before the break probably only read their containers, so a view found by the walk should be found again by the scan. The view that caused the break was null a moment earlier under the same lookup, and its id is in the array, so at least one name is always present. The scan costs ten lookups just before a throw, which does not matter.

Callers need no change. PackageDetailsFragment calls PackageDetailsBinding.inflate with its layoutInflater, and that signature, the returned type and the exception type all stay. The only thing that can differ for it is the message text when two or more views are absent. Any code that parses this text for a single name would be affected, though I think that unlikely and it would be a strange thing to rely on. The class comment says the exception names one id's resource, so that sentence has to follow the new behaviour.

A test should inflate a complete layout and check that every field is set. It should then use a layout lacking gathering_points_title and package_footer and check that both names appear, in that order and with one separator between them. A third case with only select_and_continue_button absent should find that one name and no comma. It is also worth removing each of the ten views in turn and checking that its name is reported, since that catches an id present in the walk but forgotten in the array.

@@ -2,8 +2,8 @@
  * View binding for the package details screen. inflate builds the layout without a parent, then
  * walks ten child ids in a fixed order. Plain views are stored directly, while each included
  * container is wrapped by a nested binding's static method as soon as it is found. The first null
- * lookup stops the walk and throws a NullPointerException naming that id's resource, so inflate
- * never returns a partly built binding.
+ * lookup stops the walk; every required id is then checked again and a NullPointerException names
+ * the resource of each absent one, so inflate never returns a partly built binding.
  */
 package app.binding2;
 
@@ -22,6 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PackageDetailsBinding implements ViewBinding {
+    /**
+     * The ids that inflate looks up, in the same order. An id added to the walk in inflate must be
+     * added here too, or a layout without that view fails with a message that does not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.gathering_points,
+            R.id.gathering_points_title,
+            R.id.package_details,
+            R.id.package_footer,
+            R.id.package_header,
+            R.id.package_sustinance,
+            R.id.package_transportation,
+            R.id.residence_location,
+            R.id.select_and_continue_button
+    };
+
     public final ConstraintLayout root;
     public final RenbetroAppBar appBar;
     public final RecyclerView gatheringPointsList;
@@ -66,112 +83,68 @@
         // With a null parent, LayoutInflater makes no layout params from the root tag's layout
         // attributes, and the view is not attached anywhere.
         View root = inflater.inflate(R.layout.fragment_package_details, null, false);
-        int id;
 
-        // Each step sets id before its lookup, so after a break id identifies the missing view for
-        // the message below.
+        // The first missing view leaves this block by break; the code after the block then works
+        // out the names of all required views that are absent.
         rid: {
-            id = R.id.appbar;
-            RenbetroAppBar appBar = (RenbetroAppBar) ViewBindings.findChildViewById(root, id);
+            RenbetroAppBar appBar = (RenbetroAppBar) ViewBindings.findChildViewById(root, R.id.appbar);
             if (appBar == null) {
                 break rid;
             }
 
-            id = R.id.gathering_points;
             // The RecyclerView is only held here; no adapter or layout manager is set on it in
             // this class.
-            RecyclerView gatheringPointsList = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView gatheringPointsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.gathering_points);
             if (gatheringPointsList == null) {
                 break rid;
             }
 
-            id = R.id.gathering_points_title;
-            TextView gatheringPointsTitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView gatheringPointsTitle = (TextView) ViewBindings.findChildViewById(root, R.id.gathering_points_title);
             if (gatheringPointsTitle == null) {
                 break rid;
             }
 
-            id = R.id.package_details;
-            View packageView = ViewBindings.findChildViewById(root, id);
+            View packageView = ViewBindings.findChildViewById(root, R.id.package_details);
             if (packageView == null) {
                 break rid;
             }
             LayoutBinding packageDetails = LayoutBinding.bindFacilities(packageView);
-            // Integer.parseInt of "0" is 0, so this guard and each one like it after a nested bind
-            // always takes the else branch. The binding is kept, and id advances to the next
-            // resource, here package_footer; id is never set to 1.
-            if (Integer.parseInt("0") != 0) {
-                packageDetails = null;
-                id = 1;
-            } else {
-                id = R.id.package_footer;
-            }
 
-            View packageFooterView = ViewBindings.findChildViewById(root, id);
+            View packageFooterView = ViewBindings.findChildViewById(root, R.id.package_footer);
             if (packageFooterView == null) {
                 break rid;
             }
             ReservationLayoutBinding packageFooter = ReservationLayoutBinding.bind(packageFooterView);
-            if (Integer.parseInt("0") != 0) {
-                packageFooter = null;
-                id = 1;
-            } else {
-                id = R.id.package_header;
-            }
 
-            View packageHeadertView = ViewBindings.findChildViewById(root, id);
+            View packageHeadertView = ViewBindings.findChildViewById(root, R.id.package_header);
             if (packageHeadertView == null) {
                 break rid;
             }
             // The header uses bindDetails while the footer above used bind, although both produce
             // ReservationLayoutBinding.
             ReservationLayoutBinding packageHeader = ReservationLayoutBinding.bindDetails(packageHeadertView);
-            if (Integer.parseInt("0") != 0) {
-                packageHeader = null;
-                id = 1;
-            } else {
-                id = R.id.package_sustinance;
-            }
 
-            View sustananceView = ViewBindings.findChildViewById(root, id);
+            View sustananceView = ViewBindings.findChildViewById(root, R.id.package_sustinance);
             if (sustananceView == null) {
                 break rid;
             }
             DescriptionBinding packageSustenance = DescriptionBinding.bindDescription(sustananceView);
-            if (Integer.parseInt("0") != 0) {
-                packageSustenance = null;
-                id = 1;
-            } else {
-                id = R.id.package_transportation;
-            }
 
-            View transportationView = ViewBindings.findChildViewById(root, id);
+            View transportationView = ViewBindings.findChildViewById(root, R.id.package_transportation);
             if (transportationView == null) {
                 break rid;
             }
             DescriptionBinding packageTransportation = DescriptionBinding.bindTransport(transportationView);
-            if (Integer.parseInt("0") != 0) {
-                packageTransportation = null;
-                id = 1;
-            } else {
-                id = R.id.residence_location;
-            }
 
-            View residenceView = ViewBindings.findChildViewById(root, id);
+            View residenceView = ViewBindings.findChildViewById(root, R.id.residence_location);
             if (residenceView == null) {
                 break rid;
             }
             AlertDialogBinding residenceLocation = AlertDialogBinding.bind(residenceView);
-            if (Integer.parseInt("0") != 0) {
-                residenceLocation = null;
-                id = 1;
-            } else {
-                id = R.id.select_and_continue_button;
-            }
 
             // The button is the last lookup; once it is found, every required view exists, so the
             // constructor below receives ten non-null parts.
-            GradientStrokeButton selectAndContinueButton = (GradientStrokeButton) ViewBindings.findChildViewById(root, id);
+            GradientStrokeButton selectAndContinueButton = (GradientStrokeButton) ViewBindings.findChildViewById(root, R.id.select_and_continue_button);
             if (selectAndContinueButton == null) {
                 break rid;
             }
@@ -183,13 +156,31 @@
                     selectAndContinueButton);
         }
         // A required view is missing; the message prefix is decoded at runtime.
-        String resourceName = root.getResources().getResourceName(id);
-        // getResourceName returns the name in package:type/entry form; it is appended to the
-        // message prefix and the exception is thrown instead of a binding.
+        String missingNames = missingResourceNames(root);
+        // The names of all absent views are appended to the message prefix and the exception is
+        // thrown instead of a binding.
         int seed;
         throw new NullPointerException(c_2.v0(137,
                 (seed = c_2.u0()) * 2 % seed != 0
                 ? c_2.v0(54, "")
-                : "").concat(resourceName));
+                : "").concat(missingNames));
+    }
+
+    /**
+     * Looks up every required id under root again and joins the resource names of those that have
+     * no view, in walk order and separated by ", ". Each name is in package:type/entry form.
+     */
+    private static String missingResourceNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(root, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
